When pushing credentials to a light fails, the listener always gets the same "ERROR PUSHING CREDENTIALS" text. Nobody can tell whether the network name, password or long-term key write broke. The message should name the step that failed, so users and support can act on it.

setCredentials sends three writes to the pair characteristic in a chain: the network name packet, then the password packet, then the long-term key packet. Each write starts only from the previous write's onSuccess. Each of the three onError handlers calls listener.onError with the literal "ERROR PUSHING CREDENTIALS". The doc comment says this outright: any failed write reports the same error message. The chain does stop at the right place, but the text thrown away the one fact that differs between the three failures, which is how far the chain got.

I want to keep the existing text as a prefix and add a short step label in parentheses: NETWORK NAME, PASSWORD or LONG-TERM KEY. I could instead forward the errorMessage string that the BLE layer passes to each onError. That string is not under this class's control, it may be empty or null, and it would not say which credential was being written. The step is known for certain inside each handler, so a fixed label is the reliable choice. Keeping the same uppercase prefix also keeps the style of the current message. Any code that only checks how the message starts, or just displays it, carries on working.

There are two examples. If the password write fails today, the listener receives "ERROR PUSHING CREDENTIALS". With the change it receives "ERROR PUSHING CREDENTIALS (PASSWORD)". If the name and password writes succeed but the key write fails, the message becomes "ERROR PUSHING CREDENTIALS (LONG-TERM KEY)" instead of the same bare text. Success still calls listener.onSuccess(true), and only after the third write. The security branch and the packet bytes are untouched, so nothing sent to the device changes.

The account-binding manager passes a listener to setCredentials. I still have to check that it does not compare the message for exact equality with the old text. It probably only reports or shows it. The doc comment above the method has to be corrected, because it would otherwise still claim that every failure reports the same message. A test should force each of the three writes to fail in turn and assert the exact message the listener receives.

@@ -232,8 +232,9 @@
 
   /**
    * Pushes network credentials as three writes to the pair characteristic: name, then password,
-   * then long-term key. Each write starts only after the previous one succeeds. Any failed write
-   * reports the same error message and stops the chain, and onSuccess(true) fires only after the
+   * then long-term key. Each write starts only after the previous one succeeds. A failed write
+   * stops the chain and reports "ERROR PUSHING CREDENTIALS" followed by the failed step in
+   * parentheses: NETWORK NAME, PASSWORD or LONG-TERM KEY. onSuccess(true) fires only after the
    * third write.
    */
   public void setCredentials(String username, String password,
@@ -282,7 +283,7 @@
               }
 
               @Override public void onError(String errorMessage) {
-                listener.onError("ERROR PUSHING CREDENTIALS");
+                listener.onError("ERROR PUSHING CREDENTIALS (NETWORK NAME)");
               }
 
               @Override public void onSuccess() {
@@ -294,7 +295,7 @@
                       }
 
                       @Override public void onError(String errorMessage) {
-                        listener.onError("ERROR PUSHING CREDENTIALS");
+                        listener.onError("ERROR PUSHING CREDENTIALS (PASSWORD)");
                       }
 
                       @Override public void onSuccess() {
@@ -306,7 +307,7 @@
                                   }
 
                                   @Override public void onError(String errorMessage) {
-                                    listener.onError("ERROR PUSHING CREDENTIALS");
+                                    listener.onError("ERROR PUSHING CREDENTIALS (LONG-TERM KEY)");
                                   }
 
                                   @Override public void onSuccess() {
